The "page loading failed" message in the full-screen web dialog fires in the wrong cases. A failing image, script or other sub-resource on the start page triggers it even though the page itself loaded. A real failure of the start page can go unreported when its address has both a path and a query string. A failure after the page was sent on to a new address is never reported at all. The message should appear only when the page the dialog is actually trying to show fails to load.

Today `onReceivedError` ignores the `WebResourceRequest` it receives. It reads `webView.getUrl()`, which is the address of the top-level page. It then compares that against `urlInfo`, a value derived from the url passed in through the bundle. When the failing request and the current page are unrelated, the handler cannot tell them apart. Every error BaseWebView forwards for the start page's address therefore counts as a page failure. That includes a missing icon, a blocked tracking script or a failing iframe. BaseWebView probably forwards all of these through the same listener.

The second problem is how `urlInfo` is built. If `this.url` contains a "?", the code inserts a "/" in front of the query. A bundle url ending in "/order?id=5" becomes "/order/?id=5". The check then accepts either that string or that string with another "/" appended after the query, giving "/order/?id=5/". The second form is never a real address.

The WebView reports "/order?id=5" unchanged. Only an empty path gets a slash added, as in an address with no path but a query. For an ordinary url with a path and a query, the real address matches neither candidate. A genuine main-page failure then produces no message.

The third problem comes from `interceptHttp` and `interceptGo`. Both load a different url into the same WebView. After that, a failure of the new page is compared against the original bundle url, so it never matches. The user sees a blank or error page with no explanation.

My fix rests on the request object. `WebResourceRequest.isForMainFrame()` says directly whether the failed load was the top-level document, and that is exactly the case the message is meant for. Sub-frame and sub-resource errors return early.

For the address I take `request.getUrl()`. It names the request that failed, not whatever the WebView currently shows. If the request or its url is missing, I fall back to `webView.getUrl()` as before. If both are empty, the handler returns silently, as it does today when `webView.getUrl()` is empty.

Next, the handler needs to know which url it is currently trying to show. I add a `loadingUrl` field and update it right before each of the three `loadUrl` calls: the initial one in `initData`, and the ones in `interceptHttp` and `interceptGo`. I leave `this.url` untouched because it still holds the bundle value. `loadingUrl` only tracks the latest target. The comparison uses `loadingUrl` and falls back to `this.url` if it is somehow still empty.

I considered simply removing the url comparison once the main-frame check is in place. I keep it on purpose. A main-frame error can also come from a page the user reached by following links inside the site. Those navigations probably go through the WebViewClient without passing through `interceptHttp`. Keeping the comparison limits the message to the dialog's own target, as the present code intends.

For matching, I replace the slash-insertion trick with a small normalisation. It drops any fragment, splits off the query at the first "?", and strips trailing slashes from the part before it. Two urls are the same page when their normalised forms are equal. This covers the case the old code was after: "/order?id=5" and "/order/?id=5" now compare equal. It also covers plain urls with or without a trailing slash, which the old code handled only by appending "/" when there was no query. A url with an empty path and a query, where the WebView adds a slash, collapses to the same value as well.

Take a bundle url ending in "/order?id=5" whose page fails with a DNS error. Today `urlInfo` is ".../order/?id=5" and the WebView url is ".../order?id=5". Neither equality holds, so no message appears. With the new lines the request is for the main frame, and both sides normalise to ".../order?id=5", so the message is shown.

For the opposite case, take a bundle url ending in "/page". The page loads, but a script on it fails. Today `webView.getUrl()` returns ".../page", which equals `urlInfo`, and the failure message pops up over a working page. With the new lines, `isForMainFrame()` is false and nothing is shown.

Some edge cases need care. `request` may in theory be null if BaseWebView forwards a legacy callback in some form, so every use of it is guarded. In that situation the handler takes the address from `webView.getUrl()` like today's code, without the main-frame filter. An empty url on either side makes `isSameUrl` return false rather than matching everything. Both helpers are private and static, and no listener signatures change, so BaseWebView and the existing construction of the fragment are unaffected. The toast text and its key stay the same.

A test should pin several cases. A main-frame error on "/order?id=5" while that url is loading shows the message, and so does the same error when the request reports "/order/?id=5". A non-main-frame error on the same address shows nothing. After `interceptHttp` with a second url, a main-frame error on that second url shows the message, while an error on the original url no longer counts. The normalisation itself should be checked for trailing slashes, for fragments being ignored, and for two urls whose queries differ not being treated as equal.

@@ -41,6 +41,8 @@
     private String productName;
     private String amount;
     private String url;
+    // The url most recently handed to the WebView, either from the bundle or from an intercept.
+    private String loadingUrl;
     private ProgressBar progressBar;
     private long time;
 
@@ -127,11 +129,13 @@
 
         frameLayout.addView(navBarView);
 
+        loadingUrl = url;
         webView.loadUrl(url, baseWebView.getHeaders(""));
     }
 
     @Override
     public void interceptHttp(String url) {
+        loadingUrl = url;
         webView.loadUrl(url, baseWebView.getHeaders(""));
     }
 
@@ -144,6 +148,7 @@
     public void interceptGo(String url, String payUrl) {
         // Unlike interceptHttp, the headers are built from payUrl rather than from an empty
         // string.
+        loadingUrl = url;
         webView.loadUrl(url, baseWebView.getHeaders(payUrl));
     }
 
@@ -180,18 +185,55 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        String url = webView.getUrl();
-        String urlInfo = this.url;
-        if (this.url.contains("?")) {
-            urlInfo = this.url.substring(0, this.url.indexOf("?")) + "/" + this.url.substring(this.url.indexOf("?"));
-        }
-
-        if (TextUtils.isEmpty(url)) {
+        // Only a failure of the top-level document means the page could not be shown; errors of
+        // images, scripts or frames inside an otherwise loaded page are ignored.
+        if (request != null && !request.isForMainFrame()) {
             return;
         }
-        if (url.equals(urlInfo) || url.equals(urlInfo + "/")) {
+        String failedUrl = null;
+        if (request != null && request.getUrl() != null) {
+            failedUrl = request.getUrl().toString();
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            failedUrl = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String expectedUrl = TextUtils.isEmpty(loadingUrl) ? this.url : loadingUrl;
+        if (isSameUrl(failedUrl, expectedUrl)) {
             MyCommon.showText(getActivity(), UIManager.getText("bn_os_page_loading_fail"));
         }
+    }
+
+    /**
+     * Compares two urls as pages: the fragment is ignored and trailing slashes of the path do not
+     * matter, so "a/b?x=1" and "a/b/?x=1" are the same page, while different queries are not.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return normalizeUrl(first).equals(normalizeUrl(second));
+    }
+
+    private static String normalizeUrl(String url) {
+        String value = url;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0) {
+            value = value.substring(0, fragment);
+        }
+        String path = value;
+        String query = "";
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            path = value.substring(0, queryStart);
+            query = value.substring(queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + query;
     }
 
     @Override
